The contents list highlights a row only when its entry starts exactly at the selected position. A reader who is partway through a chapter, on a page where no entry begins, sees no highlighted row, so the list gives no hint of where they are in the book.

Let the screen that owns the list opt in to highlighting the closest entry that starts at or before the selected position. If every entry starts later, nothing is highlighted. Screens that do not opt in must keep today's exact-match highlighting, and both row layouts must behave the same.

The background of a row depends on one comparison: the entry's startIndex against selectedPosition. If they are equal the row gets selectedBackgroundColor, otherwise normalBackgroundColor. That works when selectedPosition is itself the start of an entry, for instance right after jumping to one. It says nothing useful for any value between two starts, and a book has many more of those than it has entries.

Take entries starting at 5, 12 and 30. With selectedPosition at 12, the second row is highlighted, which is right. With selectedPosition at 20, the present comparison is false for all three rows, so the whole list is painted in the normal color, although 20 clearly falls after the start at 12 and before the one at 30. With the new option on, 20 highlights the entry at 12, and 12 itself still highlights that same entry. With selectedPosition at 3 nothing starts early enough, and no row is highlighted in either mode.

I want this as an opt-in and not as a new default. selectedPosition is a public field, so other code may leave it at a value that matches nothing precisely to get a list without a highlight. Its initial value is 0, and an adapter nobody has configured should keep treating that 0 as it does now. A public boolean that starts out false keeps the old equality test as the only rule until somebody asks for the other one. It also fits the class, where selectedPosition and navPoints are already plain public fields set from outside.

The alternative would be to have the caller round its position down to an entry start before storing it in selectedPosition. That needs no option, but it pushes a search through the entries onto whoever sets the field, and it makes the field lose the real position. The adapter already holds both the list and the position, so the decision about which row to paint belongs here.

The rule itself can be asked of a single row. A row is highlighted if its startIndex is not past selectedPosition and no other entry starts later than this one while still being at or before selectedPosition. Phrasing it this way avoids a sentinel for "nothing found": when every entry starts after the position, each row simply answers no. It also does not rely on the entries being sorted, which is probably the case for a table of contents but is not something I want the highlight to depend on.

Entries that share a startIndex need a deliberate answer. A chapter and its first section may well begin on the same page, and today the equality test highlights both. In the new mode I compare with a strict greater-than when looking for a closer entry, so two entries starting at 12 do not cancel each other out and both stay highlighted. That keeps the two modes consistent for an exact hit, which is the behaviour someone turning the option on would expect.

The cost is a pass over the entries for each bound row when the option is on, and a single lookup when it is off. I considered working out the highlighted start once and storing it, but navPoints is replaced by direct assignment from ContentsObserver, and selectedPosition is just as open, so a stored value could go stale without the adapter noticing. Contents lists are probably short enough for the pass not to matter, and always reading the current fields is the safer choice.

The equality test is written out twice, once for each holder class. Adding a second rule to both copies would invite them to drift apart, so I choose the color once, before the branch on the view type, and let each branch only apply it to its own text view. Every bind must still set a background explicitly, since a recycled view carries the color of its previous entry; the comment saying so moves to where the color is now chosen. The class comment also has to mention the second rule, or it would describe only half of the behaviour.

Flipping the option does not repaint anything by itself, just as assigning selectedPosition does not. The existing refresh method rebinds all rows through notifyDataSetChanged, which suits this case because moving the position can take the highlight from one row and give it to another. The field's comment should say that refresh is needed. One thing still to check is whether any entry carries a placeholder startIndex such as a negative number, because with the option on it could be highlighted when no real entry precedes the position.

A test should pin the default first: starts 5, 12 and 30 with position 20 give no highlighted row, and position 12 gives one. With the option on, 20 gives the row at 12, 30 gives the row at 30, and 3 gives none. I would also cover an unsorted list, two entries sharing a start, and an entry of each view type as the highlighted one, since both layouts have to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a PageList as rows in two layouts, choosing the layout for each entry from
  * its endIndex. Binding sets each row's text and colors and highlights the entry whose startIndex
- * equals selectedPosition. Each row also gets a click listener that carries the row's position.
+ * equals selectedPosition or, with highlightPrecedingEntry set, the closest entry that starts at or
+ * before selectedPosition. Each row also gets a click listener that carries the row's position.
  * navPoints starts as a new PageList and is replaced from outside, after which the caller must
  * notify the adapter so the rows are rebound.
  */
@@ -35,6 +36,13 @@
      * Compared with each entry's startIndex, not with the adapter position of the row.
      */
     public int selectedPosition;
+    /**
+     * When false, the default, only an entry that starts exactly at selectedPosition is highlighted.
+     * When true, the entry with the largest startIndex that is not past selectedPosition is
+     * highlighted, so a position in the middle of a chapter still marks that chapter. Call refresh
+     * after changing this while rows are shown.
+     */
+    public boolean highlightPrecedingEntry;
     public final int textColor;
 
     public ContentsAdapter(ContentsCallback contentsCallback) {
@@ -66,36 +74,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         int textColor = this.textColor;
-        int selectedBackgroundColor = this.selectedBackgroundColor;
-        int normalBackgroundColor = this.normalBackgroundColor;
+        // Rows that are not highlighted are explicitly reset to the normal color, because a recycled
+        // view still carries the background of the entry it showed before.
+        int backgroundColor = isHighlighted(position) ? this.selectedBackgroundColor : this.normalBackgroundColor;
         View view = holder.itemView;
         // getItemViewType returns only 0 or 1, so each branch's cast matches the holder class that
         // onCreateViewHolder creates for that type.
         if (viewType == 0) {
             ContentItemViewHolder contentItemViewHolder = (ContentItemViewHolder) holder;
-            int selectedPosition = this.selectedPosition;
-            int startIndex = this.navPoints.getPage(position).startIndex;
             TextView contentText = contentItemViewHolder.contentText;
-            // Example: a selectedPosition of 12 highlights only rows whose entry has startIndex
-            // 12. Every other row is explicitly reset to the normal color, because a recycled view
-            // still carries the background of the entry it showed before.
-            if (selectedPosition != startIndex) {
-                contentText.setBackgroundColor(ResourceColors.getColor(view.getContext(), normalBackgroundColor));
-            } else {
-                contentText.setBackgroundColor(ResourceColors.getColor(view.getContext(), selectedBackgroundColor));
-            }
+            contentText.setBackgroundColor(ResourceColors.getColor(view.getContext(), backgroundColor));
             contentText.setTextColor(ResourceColors.getColor(view.getContext(), textColor));
             contentText.setText(this.navPoints.getPage(position).title);
         } else {
             ContentInsideItemViewHolder contentInsideItemViewHolder = (ContentInsideItemViewHolder) holder;
-            int selectedPosition = this.selectedPosition;
-            int startIndex = this.navPoints.getPage(position).startIndex;
             TextView contentInsideText = contentInsideItemViewHolder.contentInsideText;
-            if (selectedPosition != startIndex) {
-                contentInsideText.setBackgroundColor(ResourceColors.getColor(view.getContext(), normalBackgroundColor));
-            } else {
-                contentInsideText.setBackgroundColor(ResourceColors.getColor(view.getContext(), selectedBackgroundColor));
-            }
+            contentInsideText.setBackgroundColor(ResourceColors.getColor(view.getContext(), backgroundColor));
             contentInsideText.setTextColor(ResourceColors.getColor(view.getContext(), textColor));
             contentInsideText.setText(this.navPoints.getPage(position).title);
         }
@@ -117,6 +111,31 @@
         return new ContentItemViewHolder(inflate);
     }
 
+    /**
+     * Example: with entries starting at 5, 12 and 30, a selectedPosition of 12 always highlights the
+     * second one. A selectedPosition of 20 highlights it only if highlightPrecedingEntry is set.
+     * Entries that share the highlighted startIndex are all highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        int selectedPosition = this.selectedPosition;
+        int startIndex = this.navPoints.getPage(position).startIndex;
+        if (!this.highlightPrecedingEntry) {
+            return startIndex == selectedPosition;
+        }
+        if (startIndex > selectedPosition) {
+            return false;
+        }
+        // The entries are not assumed to be sorted, so all of them are checked for a closer start.
+        int count = this.navPoints.getCount();
+        for (int i = 0; i < count; i++) {
+            int otherStartIndex = this.navPoints.getPage(i).startIndex;
+            if (otherStartIndex > startIndex && otherStartIndex <= selectedPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rebinds every row, e.g. after the selected entry changed. */
     public final void refresh() {
         notifyDataSetChanged();
